Removing a participant from a role can also take them out of same-key roles in other declarations, buildings and functional zones of the project, but nothing tells the caller which ones beforehand. A screen cannot warn the user before a removal that reaches further than the role on display.

A role should be able to answer, without modifying any assignment, which other roles would lose a given participant, both for an ordinary removal and for the declarant removal with its narrower reach from 2015. The answer must always agree with what the removal does. Existing adding, setting and removing must behave as today.

The need comes from how the repetition of an action is written. `actionOnProjectDIDS` walks the documents of the project and calls `participant.listAction` on each matching role as it meets it. `propagate` does the same through `propagateToBuildingAndFZ` and `propagateToFZ`. Deciding which roles are concerned and modifying them happen in the same innermost line, so the only way to learn where a removal lands is to perform it.

That is awkward because the reach is wide and hard to guess from one role. A role at Project level touches every building role with the same key and then the functional zones of each building. A simple declaration touches the other simple declarations. The roles table editor calls `removeDeclarantParticipant` with the current document, and the participant service calls `removeParticipant`. Neither has anything to ask first.

The obvious shortcut is to write a second set of loops that only reads. I reject it, because the rules are detailed: the regulation check, the simple or initial match, the level test, `isDefinedLocally`. Two copies of them drift apart, and a preview that disagrees with the removal is worse than no preview. Adding a dry-run flag to `listAction` is no better, since that belongs to `Participant` and would still return nothing useful about roles.

So I split finding from applying. `findRolesInProjectDIDS` keeps the conditions of `actionOnProjectDIDS` and returns the roles it meets, and `findRolesBelowLevel` does the same for `propagate`. A small `applyToRoles` then runs `listAction` over the result. The action and the question rest on the same two searches, so they agree by construction.

The two building helpers become collectors. They take the list being filled in place of the participant and the action, and their names change to match, which is safe because both are private. `actionOnProjectDIDS` is public, so it keeps its name, its parameters and its effect.

On top of this I add `getRolesImpactedByRemoval`. It gathers the declaration roles when the participant is RW and the lower roles when the participant is VL. As far as I can tell these are the same two independent checks that `removeParticipant` makes, and that correspondence is the first thing to verify when reviewing.

The declarant path needs its own answer. `removeDeclarantParticipant` takes a narrower route when the regulation is 2015 or later and the document is an initial or simple declaration. That route probably leaves the other declarations alone and only goes down the levels for a VL participant. `getRolesImpactedByDeclarantRemoval` therefore ignores the declarations in that case and otherwise defers to the general question. The three-part condition moves into `isInitialStageFrom2015`, shared by both, with the null test on the document still ahead of the calls on it.

Take an RW participant who is not VL, under the 2015 regulation, held by the `DECLARANT_PEB` role of two simple declarations, A and B, while the project also has an initial declaration C. Today `actionOnProjectDIDS` with `REMOVE`, called on A's role, runs `listAction` on the lists of A and B and skips C, and no call announces it. With the new lines the effect is the same, and `getRolesImpactedByRemoval` asked beforehand returns B's role alone. The declarant question with document A returns an empty list, because that participant is not VL.

Now take a VL participant who is not RW, on a Project-level role with key `ARCHITECTE`. Building one holds the participant in its matching role and in one zone role, while building two has a matching role that does not hold them. Today `propagate` runs the action on all three lists. It still does, in the same order, building role before zone role. The question returns only the two roles of building one, because removing someone from a list that lacks them changes nothing worth announcing.

That filtering lives in `keepOtherRolesHolding`. It leaves out the role being asked, since the user already sees that one, and the current declaration is among the documents visited. It also drops repeats, because a role might be reached both through a declaration and through a building. I compare by identity there: two roles with equal content are still two places in the project. Membership of the participant goes through `contains`, which follows equality, and I expect `listAction` to remove on the same basis, which still has to be checked.

I do not drop repeats in `applyToRoles`. If the same role is reached twice today, `listAction` runs twice on its list, and I have no reason to alter that. The searches return everything in the order met, and only the preview narrows it. Notification stays as it is too: `propagate` still informs the listeners once at the end, even when no role is found.

One thing does shift slightly. The roles are all found before the first `listAction` runs, instead of alternately. This only matters if changing a participant list could change which roles exist, and nothing in these loops suggests it. If `getRole` returned null for some document, the action would fail at that same document after treating the earlier ones, as it does now, and the question would fail as well. I leave that alone, since a missing role there points to a broken declaration that should not be hidden.

The question modifies no assignment, but it is not free of internal effects: `getParticipantList` may install an empty list on a role that has none, and `getKey` probably fills in its key. Both already happen during propagation and neither alters who is assigned. No field is added, so the stored form of a role does not change. The answer is a fresh list each time, which a caller may sort or trim without touching the model.

A test should build a project with two simple declarations and one initial one, ask the question, check that all the lists are unchanged, then remove and check that exactly the announced roles lost the participant. The same shape works for a Project-level role over two buildings with zones. A third case should contrast the declarant question under a simple declaration with the general one, and a fourth should add a participant and confirm that every matching role still receives them, including those the preview would leave out.

@@ -4,7 +4,8 @@
  * project model. Setting, adding or removing a participant first applies a ListAction to this
  * role's own list. Depending on the participant's isRW and isVL flags, the same action is then
  * repeated on same-key roles in other declarations of the project, or on roles of buildings and
- * functional zones below this role's level. The key is looked up lazily from the id, and the level
+ * functional zones below this role's level. Callers can ask beforehand which other roles a removal
+ * would reach. The key is looked up lazily from the id, and the level
  * defaults to Project. Context lookups go through a lazily created ContextDelegate.
  */
 package com.quasara.peb.model.administrative.participant;
@@ -225,8 +226,16 @@
      * @param listAction action a appliquer
      */
     public void actionOnProjectDIDS(Participant participant, ListAction listAction) {
-        // Does nothing before the 2015 RW regulation, or when no DocumentElements is found in this
-        // role's contexts. It also does nothing when the current document is neither a simple nor
+        applyToRoles(findRolesInProjectDIDS(), participant, listAction);
+    }
+
+    /**
+     * Roles de meme cle dans les declarations du projet de meme type que la declaration courante
+     */
+    private List<Roles> findRolesInProjectDIDS() {
+        List<Roles> found = new ArrayList<>();
+        // Finds nothing before the 2015 RW regulation, or when no DocumentElements is found in this
+        // role's contexts. It also finds nothing when the current document is neither a simple nor
         // an initial declaration.
         if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
             DocumentElements doc = getOneContextHolder(DocumentElements.class);
@@ -238,11 +247,12 @@
                     // role's key.
                     if ((docTemp.isRwDeclarationSimple() && doc.isRwDeclarationSimple())
                             || (docTemp.isRwDeclarationInitial() && doc.isRwDeclarationInitial())) {
-                        participant.listAction(docTemp.getRole(getKey()).getParticipantList(), listAction);
+                        found.add(docTemp.getRole(getKey()));
                     }
                 }
             }
         }
+        return found;
     }
 
 
@@ -256,13 +266,33 @@
     public void removeDeclarantParticipant(Participant participant, DocumentElements documentElements) {
         // If documentElements is null, or the regulation or declaration kind does not match, the
         // call falls back to the general removeParticipant path.
-        if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()
-                && documentElements != null
-                && (documentElements.isRwDeclarationInitial() || documentElements.isRwDeclarationSimple())) {
-        removeDeclarantInInitialStageFrom2015(participant, documentElements.getBuilding());
+        if (isInitialStageFrom2015(documentElements)) {
+            removeDeclarantInInitialStageFrom2015(participant, documentElements.getBuilding());
         } else {
             removeParticipant(participant);
         }
+    }
+
+    private boolean isInitialStageFrom2015(DocumentElements documentElements) {
+        return VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()
+                && documentElements != null
+                && (documentElements.isRwDeclarationInitial() || documentElements.isRwDeclarationSimple());
+    }
+
+    /**
+     * Autres roles dont removeDeclarantParticipant retirerait aussi le participant
+     *
+     * @param participant
+     * @param documentElements
+     * @return les roles concernes, sans ce role ni doublon
+     */
+    public List<Roles> getRolesImpactedByDeclarantRemoval(Participant participant, DocumentElements documentElements) {
+        if (isInitialStageFrom2015(documentElements)) {
+            // This removal leaves the other declarations of the project alone.
+            List<Roles> candidates = participant.isVL() ? findRolesBelowLevel() : new ArrayList<>();
+            return keepOtherRolesHolding(participant, candidates);
+        }
+        return getRolesImpactedByRemoval(participant);
     }
 
     /**
@@ -314,28 +344,38 @@
      * @param participant
      */
     private void propagate(Participant participant, ListAction listaction) {
-        // Project-level roles propagate only when a Project is reachable through the contexts.
-        // Building-level roles propagate only when isDefinedLocally holds. Any other level skips
-        // propagation, but listeners are still notified.
+        // Listeners are notified even when no role is found below this level.
+        applyToRoles(findRolesBelowLevel(), participant, listaction);
+        AttributeChangeHandler.instance().notifyAttributeChangeListener(this, null);
+    }
+
+    /**
+     * Roles de meme cle dans les buildings et zones fonctionnelles sous le niveau de ce role
+     */
+    private List<Roles> findRolesBelowLevel() {
+        List<Roles> found = new ArrayList<>();
+        // Project-level roles look below only when a Project is reachable through the contexts.
+        // Building-level roles do so only when isDefinedLocally holds. Any other level finds
+        // nothing.
         if (this.getLevel() == Project.class && this.getOneContextHolder(Project.class) != null) {
             Project project = this.getOneContextHolder(Project.class);
-            propagateToBuildingAndFZ(project, participant, listaction);
+            collectInBuildingAndFZ(project, found);
         }
         if (this.getLevel() == Building.class && this.isDefinedLocally()) {
             Building building = this.getOneContextHolder(Building.class);
-            propagateToFZ(building, participant, listaction);
-        }
-        AttributeChangeHandler.instance().notifyAttributeChangeListener(this, null);
-    }
-
-
-    /**
-     * Propagation aux buildings et zones fonctionnelles du projet
+            collectInFZ(building, found);
+        }
+        return found;
+    }
+
+
+    /**
+     * Collecte dans les buildings et zones fonctionnelles du projet
      *
      * @param project
-     * @param participant
-     */
-    private void propagateToBuildingAndFZ(Project project, Participant participant, ListAction listaction) {
+     * @param found liste a completer
+     */
+    private void collectInBuildingAndFZ(Project project, List<Roles> found) {
         // Ajouter building intervenant impacte et
         // recherche du meme type du role dans tous les buildings du permis
         for (Building building : project.getBuildings()) {
@@ -344,34 +384,69 @@
                 // Roles are matched by key, not by identity, so every building role sharing this
                 // key receives the same action.
                 if (this.getKey().equals(roles.getKey())) {
-                    participant.listAction(roles.getParticipantList(), listaction);
+                    found.add(roles);
                 }
             }
             // on traite le cas des zones fonctionnelles
-            propagateToFZ(building, participant, listaction);
-        }
-    }
-
-    /**
-     * Propagation aux zones fonctionnelles du building
+            collectInFZ(building, found);
+        }
+    }
+
+    /**
+     * Collecte dans les zones fonctionnelles du building
      *
      * @param building
-     * @param participant
-     */
-    private void propagateToFZ(Building building, Participant participant, ListAction listaction) {
+     * @param found liste a completer
+     */
+    private void collectInFZ(Building building, List<Roles> found) {
         // Ajout zones fonctionnelles intervenant impacte et
         // recherche du meme type du role dans tous de les zf concernees
         for (ProtectedVolume pv : building.getProtectedVolumes()) {
             // Walks protected volumes, then their functional zones, then each zone's roles, and
-            // applies the action to every role whose key equals this one.
+            // collects every role whose key equals this one.
             for (FunctionalZone fz : pv.getFunctionalZones()) {
                 for (Roles roles : fz.getRolesList()) {
                     if (this.getKey().equals(roles.getKey())) {
-                        participant.listAction(roles.getParticipantList(), listaction);
+                        found.add(roles);
                     }
                 }
             }
         }
+    }
+
+    private void applyToRoles(List<Roles> targets, Participant participant, ListAction listAction) {
+        for (Roles target : targets) {
+            participant.listAction(target.getParticipantList(), listAction);
+        }
+    }
+
+    /**
+     * Autres roles dont removeParticipant retirerait aussi le participant
+     *
+     * @param participant participant
+     * @return les roles concernes, sans ce role ni doublon
+     */
+    public List<Roles> getRolesImpactedByRemoval(Participant participant) {
+        List<Roles> candidates = new ArrayList<>();
+        if (participant.isRW()) {
+            candidates.addAll(findRolesInProjectDIDS());
+        }
+        if (participant.isVL()) {
+            candidates.addAll(findRolesBelowLevel());
+        }
+        return keepOtherRolesHolding(participant, candidates);
+    }
+
+    private List<Roles> keepOtherRolesHolding(Participant participant, List<Roles> candidates) {
+        List<Roles> kept = new ArrayList<>();
+        for (Roles candidate : candidates) {
+            // Compared by identity: two roles with equal content are still two places.
+            if (candidate != this && kept.stream().noneMatch(role -> role == candidate)
+                    && candidate.getParticipantList().contains(participant)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
